When a song finishes, the widget player just stops. It then reports paused, and pressing play starts the same finished song again. Playback should continue with the next song in the list, wrapping around at the end the way the next button does.

Right now play() lazily creates one MediaPlayer, resets it, and sets the current song's path as its data source. It then prepares and starts it, and sets loaded to true. Nothing watches for the end of the song. When the track runs out, the player sits in its completed state and isPlaying() turns false while loaded stays true. As I read the state logic, the widget then shows a paused player on a song that has already ended. The next play/pause press probably takes the resume branch and starts that same track from the top instead of moving on.

The player already knows how to advance. next goes through move(context, 1), which wraps the position and calls play. So the fix is to register an OnCompletionListener once, right where the MediaPlayer is created, and have it call move with a step of 1. That reuses the wrap-around and the empty-list guard instead of duplicating them. The listener needs a Context for move. Rather than keep whatever component first triggered playback, I capture context.getApplicationContext(), because a service context could go away while the shared instance lives on. The song list is already cached by then, so the context only matters if move ever has to query again.

Example: with 5 songs at position 4, the song ends. Today the state reads paused and play/pause restarts song 4. With the listener, move computes (4 + 1 + 5) % 5 = 0, song 0 starts, and the state reads playing. With a single song, completion wraps back to position 0 and replays it. If the next file fails to prepare, play logs it and leaves loaded false, and because start never ran, no further completion fires. So there is no runaway loop. MediaPlayer probably also calls the completion listener on a playback error when no error listener is set, so a file that breaks mid-play gets skipped, which seems acceptable.

The header comment describes next and previous as the only way position moves, so it needs to mention the automatic advance too. A test should complete a song on a player with several songs and check that the current song becomes the following one and the state is playing. It should also cover the wrap from the last song back to the first.

@@ -2,7 +2,8 @@
  * Plays the device's music library for the widget through one process-wide instance. getSongs
  * queries the MediaStore once and caches the list, position indexes into that list, and one lazily
  * created MediaPlayer plays the song at position. next and previous move position with wrap-around
- * and start that song. playPause pauses, resumes or starts the current song, depending on the
+ * and start that song, and when a song finishes playing the player moves on to the next one the
+ * same way. playPause pauses, resumes or starts the current song, depending on the
  * player and the loaded flag, and getPlaybackState reports those same two pieces of state.
  */
 package com.TelraTec.musicmixer.f;
@@ -105,8 +106,19 @@
 		Song song = getCurrentSong(context);
 		if (song == null)
 			return;
-		if (player == null)
+		if (player == null) {
 			player = new MediaPlayer();
+			// When a song ends, continue with the next one, wrapping around like next does. The
+			// application context is kept because the caller's context may be a short-lived
+			// component, while this instance is shared for the whole process.
+			final Context appContext = context.getApplicationContext();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					move(appContext, 1);
+				}
+			});
+		}
 		player.reset();
 		// loaded is cleared before the attempt so that if setDataSource or prepare throws, the
 		// state reads stopped and playPause starts over instead of calling start on an unprepared
